When a templates screen test fails, it usually fails with a bare NullPointerException or ClassCastException from inside the test rather than with a statement of what went wrong. This happens when a chip position is missing, when no row was laid out, when a row click opened no dialog, when a button started no activity, when the server list came back empty or short, or when the swipe listener field is renamed. Each such failure should instead name what the screen or server did not do, so that a regression can be read from the failure itself.

The helpers in this test reach into views and responses and use whatever comes back straight away. `chip()` casts `filterRow` and calls `getChildAt(i).performClick()`. `details()` lays out the RecyclerView, clicks `getChildAt(0)` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `serverTemplates()` chains `execute().body().templates`. None of these checks for an absent result, so every miss surfaces as an exception thrown from the test's own line. The message then points at the test, not at the screen or server that misbehaved.

Take `chip(a, 3, 0)` against a filter row that has only three children. `getChildAt(3)` returns null, and the test dies with an NPE on `performClick`. Nothing says that position 3 does not exist or how many chips there are. With a check in place, the same input fails with "filterRow has no chip at position 3; it has 3 children". That tells the reader at once that the chip set changed, not the filtering.

`details()` has two quiet failure modes. If the adapter binds no row, `getChildAt(0)` is null. If the row click opens nothing, `getLatestDialog()` still returns the last dialog Robolectric saw. In `listFilterDetailsAndRefresh` that is the pending dialog, already dismissed, or the approved dialog whose positive button was just clicked. The helper then hands a stale, closed dialog to the test. The next assertion fails, or worse, passes against the wrong dialog. I want the helper to assert that a row exists, reporting the adapter's item count. I also want it to assert that a dialog exists, that it is an `AlertDialog` (naming the actual class if not), and that it is showing. The showing check is what catches the stale dialog. A dismissed dialog reports `isShowing()` false, and a freshly opened details dialog reports true.

Started activities have the same problem. `shadowOf(a).getNextStartedActivity()` returns null when the button started nothing, and `send.getComponent()` then throws. The idle-then-fetch pair appears twice with identical shape. I prefer one small private helper that idles the main looper, fetches the intent and asserts that both it and its component are non-null. The helper takes a phrase such as "The send button", so the failure reads "The send button started no activity". Adding assertNotNull at both call sites would repeat the same four lines. The helper keeps the test body readable and keeps the two messages consistent. The component and template-id assertions that follow stay as they are. The template-id ones gain a message, and neither check becomes looser.

The buttons deserve the same treatment. `getButton` returns null until the dialog has been created. Today a missing positive button on the pending dialog gives an NPE on `getVisibility()`, not a statement that the dialog lacks the button. I hold each button in a local, assert it is present with a message naming which dialog and which button, and only then click it or read its visibility. The pending check keeps its exact expectation of `View.GONE` and adds a message saying that a pending template must not offer a send action.

The message check in the approved dialog is a bare `assertTrue` on `contains`. When it fails, JUnit reports only that the assertion failed, and the actual text is lost. I keep the same substring, but I first assert that the message view exists. I put the full text into the failure message, so a wrong status or variable count is visible in the failure.

The refresh is triggered by reflecting on the private `mListener` field, and the comment already admits this breaks if the library renames the field. Today that breakage is a `NoSuchFieldException` propagating out of a `throws Exception` test. A reader could mistake it for an app bug. I catch that exception and rethrow it as an `AssertionError` that says the field is gone and the test's trigger must be updated, keeping the original as the cause. I also assert that the field's value is non-null. A screen that never registered a refresh listener would otherwise give an NPE on `onRefresh()` rather than "set no refresh listener". The comment about breaking is updated to say it now fails with a message saying so.

`serverTemplates()` is shared by two tests. A missing body, for example after a rejected token or a server error, becomes an NPE on `.templates`. I pull the body into a local and assert that it and its list are non-null before returning. The body type is probably `TemplatesResponse`, since `.templates` yields `List<TemplatesResponse.Template>`. I stay with `body()`, the only call on the response that the file already uses, rather than reaching for other response methods.

In `createTemplate`, the sheet returned by `getLatestDialog()` and its `btnSubmit` are used without checks, so a button that opens nothing gives an NPE on `findViewById`. The second click has the subtler version of the stale-dialog problem. If `btnCreate` does nothing the second time, `auth` is the first sheet, now closed. The category click and visibility checks would then run against it. An `assertNotSame(sheet, auth)` with a message pins that the second click really opened a new sheet.

The index reads after creation also need a guard. `all.get(2)` and `all.get(3)` throw `IndexOutOfBoundsException` if the server kept fewer templates. I assert the size first: the two seeded templates plus the two just created give 4, matching the count of 4 the list already waits for. In `syncTemplates`, `serverTemplates().get(1)` likewise gets a size check of 2. That matches the "(2 total)" in the toast the test already asserts, so the expectation adds a precise count and loosens nothing.

For edge cases, note that the `isShowing()` assertion in `details()` runs after the click and so relies on the details dialog being shown immediately. This is probably true, because the test already reads its buttons straight away. The third `details(a)` call, made after the send button closes the first approved dialog, is exactly where the check matters. None of the expected values change: 2, 1, 0, 3 and 4 rows, the toast texts, the component names and the template id 1 are all the same. Every new assertion either guards a dereference the test already performs or states a count the test already implies.

What the test should pin down after this is unchanged in substance. Filters yield the same row counts, pending dialogs hide the send action, and approved dialogs route to both activities with the template id. Create and sync change the server list as before. The difference is only that each of these, when broken, fails with a sentence describing the broken behaviour rather than an exception from the test's plumbing.

@@ -50,7 +50,11 @@
      * approved, 2 pending, and 3 a status with no templates.
      */
     private static void chip(TemplatesActivity a, int i, int rows) {
-        ((LinearLayout) a.findViewById(R.id.filterRow)).getChildAt(i).performClick();
+        LinearLayout row = a.findViewById(R.id.filterRow);
+        View c = row.getChildAt(i);
+        assertNotNull("filterRow has no chip at position " + i + "; it has "
+                + row.getChildCount() + " children", c);
+        c.performClick();
         waitFor(() -> rv(a).getAdapter().getItemCount() == rows
                 && a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
@@ -62,14 +66,35 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View first = rv.getChildAt(0);
+        assertNotNull("The RecyclerView laid out no rows to click; its adapter holds "
+                + rv.getAdapter().getItemCount() + " items", first);
+        first.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking row 0 opened no dialog", latest);
+        assertTrue("Clicking row 0 opened " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        // A dismissed earlier dialog would still be the latest one if the click opened nothing.
+        assertTrue("Clicking row 0 opened no new details dialog", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Runs pending main-thread work and returns the next started activity, failing if none. */
+    private static Intent nextStarted(TemplatesActivity a, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", i);
+        assertNotNull(action + " started an intent with no component: " + i, i.getComponent());
+        return i;
     }
 
     private String bearer() { return "Bearer " + new SessionManager(context()).getToken(); }
 
     private List<TemplatesResponse.Template> serverTemplates() throws Exception {
-        return ApiClient.getService().getTemplates(bearer(), null).execute().body().templates;
+        TemplatesResponse body = ApiClient.getService().getTemplates(bearer(), null).execute().body();
+        assertNotNull("The server returned no body for the templates list", body);
+        assertNotNull("The server's templates response has no templates list", body.templates);
+        return body.templates;
     }
 
     /** Job 17: list, status filters, details with actions for APPROVED only, pull to refresh. */
@@ -84,35 +109,53 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvEmpty).getVisibility());
         AlertDialog pending = details(a);
         // A pending template gets no send action; its positive button exists but is hidden.
-        assertEquals(View.GONE, pending.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        View pendingSend = pending.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The pending template's dialog has no positive button", pendingSend);
+        assertEquals("A pending template must not offer a send action",
+                View.GONE, pendingSend.getVisibility());
         pending.dismiss();
 
         chip(a, 1, 1);
         AlertDialog d = details(a);
         // The message is checked by substring, so other lines may surround these four.
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString()
-                .contains("Status: APPROVED\nCategory: UTILITY\nLanguage: en\nVariables: 1"));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent send = shadowOf(a).getNextStartedActivity();
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("The details dialog has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("The details message lacks the approved template's fields: " + text,
+                text.contains("Status: APPROVED\nCategory: UTILITY\nLanguage: en\nVariables: 1"));
+        View sendButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The approved template's dialog has no positive button", sendButton);
+        sendButton.performClick();
+        Intent send = nextStarted(a, "The send button");
         assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
-        assertEquals(1, send.getIntExtra("template_id", 0));
+        assertEquals("The send intent carries the wrong template_id",
+                1, send.getIntExtra("template_id", 0));
         // The neutral button must start NewCampaignActivity with the same template id.
-        details(a).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camp = shadowOf(a).getNextStartedActivity();
+        View campaignButton = details(a).getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("The approved template's dialog has no neutral button", campaignButton);
+        campaignButton.performClick();
+        Intent camp = nextStarted(a, "The campaign button");
         assertEquals(NewCampaignActivity.class.getName(), camp.getComponent().getClassName());
-        assertEquals(1, camp.getIntExtra("template_id", 0));
+        assertEquals("The campaign intent carries the wrong template_id",
+                1, camp.getIntExtra("template_id", 0));
 
         // The server approves the pending template first, so the refresh, still under the approved
         // chip, must show 2 rows instead of 1.
         ApiClient.getService().syncTemplates(bearer()).execute();
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
         // The refresh is triggered by calling the private mListener field of SwipeRefreshLayout
-        // directly, as a swipe would. If the library renames that field, this breaks.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // directly, as a swipe would. If the library renames that field, this fails saying so.
+        Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has a private mListener field;"
+                    + " the refresh trigger in this test must be updated", e);
+        }
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        Object listener = f.get(swipe);
+        assertNotNull("The templates screen set no refresh listener on swipeRefresh", listener);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         waitFor(() -> rv(a).getAdapter().getItemCount() == 2);
         assertEquals("2 templates", ((TextView) a.findViewById(R.id.tvSub)).getText().toString());
     }
@@ -122,7 +165,9 @@
         TemplatesActivity a = open();
         a.findViewById(R.id.btnCreate).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("btnCreate opened no sheet", sheet);
         View submit = sheet.findViewById(R.id.btnSubmit);
+        assertNotNull("The create sheet has no submit button", submit);
         submit.performClick();
         assertEquals("Name and body are required", ShadowToast.getTextOfLatestToast());
         ((EditText) sheet.findViewById(R.id.etName)).setText("welcome_note");
@@ -141,6 +186,7 @@
 
         a.findViewById(R.id.btnCreate).performClick();
         Dialog auth = ShadowDialog.getLatestDialog();
+        assertNotSame("The second btnCreate click opened no new sheet", sheet, auth);
         auth.findViewById(R.id.catAuth).performClick();
         // The Authentication category hides the body pane and shows a note instead.
         assertEquals(View.GONE, auth.findViewById(R.id.paneBody).getVisibility());
@@ -152,6 +198,7 @@
         waitFor(() -> !auth.isShowing() && rv(a).getAdapter().getItemCount() == 4);
 
         List<TemplatesResponse.Template> all = serverTemplates();
+        assertEquals("The server should list the 2 seeded and the 2 new templates", 4, all.size());
         // New templates are appended, so indexes 2 and 3 are the two just created.
         TemplatesResponse.Template w = all.get(2), l = all.get(3);
         assertEquals("welcome_note", w.name);
@@ -177,6 +224,8 @@
         assertEquals("Synced 0 new, 1 updated (2 total)", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
         // Index 1 is the template that was pending before the sync.
-        assertEquals("APPROVED", serverTemplates().get(1).status);
+        List<TemplatesResponse.Template> after = serverTemplates();
+        assertEquals("The server should still list 2 templates after sync", 2, after.size());
+        assertEquals("APPROVED", after.get(1).status);
     }
 }
